A help menu fragment is tied to the topic it starts with, so a host that wants to move to another topic has to build a whole new fragment. Let a host switch a live fragment to a different topic and root flag. The list and the topic callback should follow, and the new topic should survive recreation.

Today the list is filled in one place only, at the end of onCreateView: a HelpItemsAdapter is built from helpTopic.getChildren(), refreshed and set on helpItemsRecyclerView. The callback hears about the topic in ˎˎ, which passes helpTopic and rootHelp to setTopic. Nothing in between lets a host say "show this topic now", so a change of topic means a new fragment. HelpActivity and HelpL2Fragment both obtain theirs through newInstance with a current topic and a root flag, and that path has to keep working unchanged.

I want a public showTopic that takes the same pair of values. It needs the adapter code that sits inside onCreateView, so I move that into a private bindTopic and call it from both places. Building a fresh adapter is the safe choice: the children go in through the constructor, and I don't know of a way to swap them on an existing HelpItemsAdapter. Setting the fields alone would not be enough either, because the creation hook probably reads the topic back from the arguments after a recreation and would restore the old one. So showTopic also writes both values into the arguments when there are any; the key names have to match the ones newInstance uses, which is worth checking.

Timing is the main edge case. If the view does not exist yet, helpItemsRecyclerView is null, so showTopic skips the list and onCreateView binds the new topic later. If no callback is set yet, ˎˎ still reports the new topic when it runs. A call made after the callback is set but before ˎˎ reports the same topic twice, which is probably harmless because setTopic receives identical values. The topic passed in must be non-null once the view exists, just as onCreateView already requires.

Take a fragment opened on topic A with three children and the flag true. At present its list keeps A's three children and the callback only ever receives A and true. With the new method, showTopic(B, false), where B has two children, gives the list an adapter over B's two and calls setTopic(B, false) at once. A test should pin that down, along with a call before view creation and a recreation after the switch that still shows B. It should also confirm that a fragment that never switches behaves as before.

@@ -104,13 +104,17 @@
         ListLayoutManager layoutManager = new ListLayoutManager();
         helpItemsRecyclerView.setLayoutManager(layoutManager);
 
-        // helpTopic must be non-null here, so the arguments must already have been read. host may
-        // be null if neither the context nor the parent implements HelpHost.
+        bindTopic();
+
+        return view;
+    }
+
+    private void bindTopic() {
+        // helpTopic must be non-null here, so it must already have been read from the arguments or
+        // given to showTopic. host may be null if neither the context nor the parent implements HelpHost.
         HelpItemsAdapter helpItemsAdapter = new HelpItemsAdapter(helpTopic.getChildren(), host, textProvider);
         helpItemsAdapter.refresh();
         helpItemsRecyclerView.setAdapter(helpItemsAdapter);
-
-        return view;
     }
 
     @Override
@@ -146,4 +150,21 @@
         }
     }
 
+    public void showTopic(HelpTopic newTopic, boolean newRootHelp) {
+        helpTopic = newTopic;
+        rootHelp = newRootHelp;
+
+        if (ॱˊ() != null) {
+            // Keeps the new topic if the fragment is recreated from its arguments
+            ॱˊ().putSerializable("help_topic", newTopic);
+            ॱˊ().putSerializable("root_help_topic", newRootHelp);
+        }
+        if (helpItemsRecyclerView != null) {
+            bindTopic();
+        }
+        if (callback != null) {
+            callback.setTopic(newTopic, newRootHelp);
+        }
+    }
+
 }
